The banner load callback forwards every event it receives to the adapter's load listener, with no notion of the load being finished. A loader that fires a cache-loaded event and then a failure, fires either one twice, or repeats data-loaded, makes the listener hear contradictory or duplicate outcomes. A late cache-loaded event can also replace the adapter's stored banner view after an error was already reported. Each load should report exactly one result, success or error, and at most one data-loaded notice before it. Every notice should go to the same listener that was checked for null.

Today the callback has three handlers: onAdDataLoaded, onAdCacheLoaded and onAdLoadFailed. Each fetches the adapter through getAdapter(this), looks up the load listener, returns when that is null, and otherwise notifies it. Nothing records that an outcome has already been delivered. Whatever order and number of events the loader produces, the listener gets the same sequence. onAdCacheLoaded also writes the loader's view into the adapter through setAdView every time it runs, before it looks at anything else.

The listener contract in this file is "one load, one result". Success is onAdCacheLoaded with an empty BaseAd array, and failure is onAdLoadError with a code and message. A loader that reports both, or reports one of them twice, gives a listener two results for one request. The listener cannot tell which is true. The null-view branch makes this worse. A cache-loaded event with no view becomes an error. A second cache-loaded event that does carry a view then becomes a success, and it overwrites adView as well.

Take one example. The loader calls onAdCacheLoaded while its a() returns a view. It then calls onAdLoadFailed with an event whose a() and b() yield some code and message. Under the present lines the listener first receives onAdCacheLoaded(new BaseAd[0]), then onAdLoadError(code, message). After the change, the cache-loaded event settles the load and the failure is dropped, so the listener sees only the success.

A second example starts with onAdCacheLoaded while a() returns null, followed by another onAdCacheLoaded while a() returns a view. Today the first call stores null and reports onAdLoadError with AdSdkBridge's code and the decoded message. The second call then stores the view and reports onAdCacheLoaded. After the change, the first call settles the load with the error. The second call returns immediately, so adView stays null, which matches what the listener was told.

There is a second weakness in the same handlers. Each one looks up the listener once to test for null and then calls a different getter, such as getDataNotifyListener, getCacheNotifyListener, getListener or getFailNotifyListener, to fetch it again for the notification. All of these return the adapter's single load listener. If that listener is replaced or cleared between the two lookups, the check and the notification refer to different objects. A cleared one ends in a NullPointerException inside notifyDataLoaded, notifyCacheLoaded or notifyLoadError. Since I am reworking the handlers anyway, each handler will fetch the listener once and notify exactly the object it checked.

For the state I use two AtomicBoolean fields on the callback. One is settled, claimed by the first cache-loaded or load-failed event. The other is dataNotified, claimed by the first data-loaded event that arrives while the load is still open. The loader's callbacks probably come from more than one thread: network completion, cache completion and the adapter's own thread. compareAndSet(false, true) lets exactly one caller win without locking. A plain boolean would allow two threads to both see false and both notify.

Following the file's pattern, the flag operations are static helpers that take an Object and cast it: markSettled, isSettled and markDataNotified. The handlers call them the same way they already call getAdapter(this). I keep every existing static helper, including the notify-listener getters the handlers no longer call. They are public and may be used elsewhere, and removing them is not part of this job.

One alternative would be to keep the flag on the adapter, next to adView and the load listener. I do not do that. The callback is probably created per load request, since it is an inner class holding a reference to its adapter. That makes per-callback state the right lifetime: a fresh load gets a fresh, unsettled callback, and nothing needs resetting. Putting the flag on the adapter would need a reset at the start of each load, and that code lives outside this class. A second alternative is to filter duplicates in the listener. The listener is the framework's interface, though, and this callback is the single place where the loader's events enter, so it is the natural place to enforce "one result".

In onAdCacheLoaded the settle check goes first, ahead of setAdView. The point is not only to silence the listener but also to keep a late event from changing the stored view after a result went out. Once the event has won, the existing order stays as it is. The view is written into the adapter, the listener is read once, and the null-view test still reads the view back from the adapter, as the existing comment requires. That comment stays true and stays in place. The encoded error message is still produced by the same decode call with the same arguments. Only the listener argument of notifyLoadError and notifyCacheLoaded changes, to the local listener.

Edge case: the listener is null when the first terminal event arrives. I still treat the load as settled. The loader has produced its outcome, and the view has been stored in the cache-loaded case. A listener that shows up later should not receive a stale, possibly contradictory second event. The same rule applies to data-loaded: the first data-loaded event of an open load claims the flag even if there is no listener to tell.

Edge case: data-loaded arrives after the load settles. Today it is forwarded. A listener would hear "data loaded" after "cache loaded" or after an error, which makes no sense. The new handler returns when isSettled is true. This check is a plain read, not a claim. A data-loaded event racing with a terminal event on another thread can still slip through just before the settle. I accept that, because data-loaded is not a result. I do not add any reordering either: a cache-loaded event with no preceding data-loaded is still forwarded as it is today, without a synthesized data-loaded notice.

The class header comment has to change. It currently says each handler looks up the listener and returns when it is null, and that the static helpers forward a single field read or call. I extend it to describe the single lookup, the one-result rule, the at-most-once data notice, and the flag-updating helpers. The new fields get short doc comments in the style of the existing adapter field comment.

A test should pin down the following. A cache-loaded event followed by a load-failed event yields one onAdCacheLoaded and no onAdLoadError. The reverse order yields one onAdLoadError with the event's a() and b() values and no success, and adView is left untouched. Two data-loaded events produce one onAdDataLoaded. A data-loaded event after a failure produces nothing. Two cache-loaded events, the first with a null view and the second with a view, produce exactly one onAdLoadError, and adView stays null. Finally, a listener that is swapped between the check and the notification must not matter, because only one lookup happens per event.

@@ -1,10 +1,12 @@
 /*
  * Relays load events from an ad loader callback to the owning banner adapter's
  * ATCustomLoadListener. Each event handler reaches the adapter through the stored reference, looks
- * up the load listener, and returns without notifying when it is null. On a cache-loaded event the
- * loader's view is copied into the adapter before the listener is told, so a null view becomes a
- * load error instead of a success. The static helpers each cast their Object argument and forward
- * a single field read or call.
+ * up the load listener once, and returns without notifying when it is null. A callback reports at
+ * most one result: the first cache-loaded or load-failed event settles the load, and every later
+ * terminal event is dropped. A data-loaded event is forwarded at most once and only while the load
+ * is still unsettled. On a cache-loaded event the loader's view is copied into the adapter before
+ * the listener is told, so a null view becomes a load error instead of a success. The static
+ * helpers each cast their Object argument and forward a single field read, call or flag update.
  */
 package com.anythink.network.onlineapi;
 
@@ -17,6 +19,8 @@
 import com.anythink.core.api.BaseAd;
 import com.anythink.network.tap.AdSdkBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告加载监听事件
  */
@@ -32,6 +36,17 @@
      * for every event.
      */
     final OnlineApiATBannerAdapter adapter;
+    /**
+     * Claimed by the first cache-loaded or load-failed event. Once set, no further terminal event is
+     * forwarded and the adapter's view is left alone, so the listener sees exactly one success or
+     * error for this load.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Claimed by the first data-loaded event that arrives while the load is unsettled, so a
+     * repeated data-loaded event stays silent.
+     */
+    private final AtomicBoolean dataNotified = new AtomicBoolean(false);
 
     OnlineApiATBannerAdapter$1(OnlineApiATBannerAdapter onlineApiATBannerAdapter) {
         this.adapter = onlineApiATBannerAdapter;
@@ -40,14 +55,25 @@
 
     @Override
     public final void onAdDataLoaded() {
+        // Data arriving after the load has settled, or arriving a second time, is not news to the
+        // listener.
+        if (isSettled(this) || !markDataNotified(this)) {
+            return;
+        }
         ATCustomLoadListener listener = getDataListener(getAdapter(this));
         if (listener != null) {
-            notifyDataLoaded(getDataNotifyListener(getAdapter(this)));
+            notifyDataLoaded(listener);
         }
     }
 
     @Override
     public final void onAdCacheLoaded() {
+        // Only the first terminal event may touch the adapter; a late cache-loaded event must not
+        // replace the stored view after a result has already been reported.
+        if (!markSettled(this)) {
+            return;
+        }
+
         // The view must be stored before the null check below, because that check reads it back
         // from the adapter rather than from the loader.
         setAdView(getAdapter(this), getLoaderView(getAdLoader(getAdapter(this))));
@@ -62,22 +88,26 @@
         if (getAdView(getAdapter(this)) == null) {
             // error message is stored encoded in the short table
             String msg = AdStringDecoder.decodeChars(getShortTable(), 0, 24, 1764);
-            notifyLoadError(getListener(getAdapter(this)), AdSdkBridge.errorCode(), msg);
+            notifyLoadError(listener, AdSdkBridge.errorCode(), msg);
             return;
         }
 
         // Success is signalled with an empty BaseAd array; the content is the view stored on the
-        // adapter above.
-        notifyCacheLoaded(getCacheNotifyListener(getAdapter(this)), new BaseAd[0]);
+        // adapter above. The listener told is the one checked for null above.
+        notifyCacheLoaded(listener, new BaseAd[0]);
     }
 
     @Override
     public final void onAdLoadFailed(e event) {
+        // A failure after a result has been reported, or a repeated failure, is dropped.
+        if (!markSettled(this)) {
+            return;
+        }
         ATCustomLoadListener listener = getFailListener(getAdapter(this));
         if (listener != null) {
             // The code and message come from the failure event's a() and b() accessors and are
             // passed on unchanged.
-            notifyLoadError(getFailNotifyListener(getAdapter(this)), getErrorCode(event), getErrorMessage(event));
+            notifyLoadError(listener, getErrorCode(event), getErrorMessage(event));
         }
     }
 
@@ -89,6 +119,28 @@
     }
 
     /**
+     * Claims the single result of this callback. Returns true for the first caller only; every
+     * later call returns false and leaves the flag set.
+     */
+    public static boolean markSettled(Object callback) {
+        return ((OnlineApiATBannerAdapter$1) callback).settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Reads the result flag without claiming it.
+     */
+    public static boolean isSettled(Object callback) {
+        return ((OnlineApiATBannerAdapter$1) callback).settled.get();
+    }
+
+    /**
+     * Returns true for the first data-loaded event only.
+     */
+    public static boolean markDataNotified(Object callback) {
+        return ((OnlineApiATBannerAdapter$1) callback).dataNotified.compareAndSet(false, true);
+    }
+
+    /**
      * Writes the adapter's adView field directly and returns the value just assigned, which may be
      * null.
      */
